Sharpen the QuestionActivity tests so that they also check what the server is told about each answer. Today the second question of a level, a wrong tap and a battle turn are judged by dialogs and started screens, so a screen that looks right but sends the wrong answer, or files it under the wrong question, would pass. Cover a clock that runs out on the second question and in a battle, and a right answer given after fifty-fifty or after a time stop, including one later than the normal 30 seconds. Keep every existing check.

These tests play a real screen against a stub server, so two things can be observed: what the player sees, and what the server keeps. The solo timeout test uses both, because it asserts that `given.answer` is 0 and that `given.correct` is false before it ends the game. Several neighbouring tests stop at the first kind, although the stored answer is just as easy to read there.

The level test shows the gap well. When it reaches "Question 2/2", it answers correctly, takes the next started screen as `secondAnswer` and hands result code 2 back. Nothing at that point asks the server about the second question. If the screen sent the second answer with the first question's id, it could still open the next screen, and the test would carry on without noticing.

The wrong-answer test has the same weakness. It taps a wrong option, waits for `q.incorrectShown()` and moves straight to the free rewards button. A timeout brings up the same dialog, so the dialog alone cannot tell a tapped wrong option from an unanswered question. If a wrong tap were sent as 0, the test would pass as it stands.

The battle test checks that `completed` is 1 for the player, which is a check of server state, but it says nothing about the answer that ended the turn. It also covers only one way to lose the turn, namely a wrong tap. The clock running out in a battle combines two paths that are otherwise tested apart, and I want one case that goes through both.

My approach is to read the player's stored answer after each of these events, through the same chain the solo timeout test probably uses already: the quiz by `quizId`, the player by `me.user_id`, and the answer by `question_id`. A shared helper would shorten the lookups, but it would have to spell out the types of the quiz and question ids, and it would hide which question each assertion is about. Local values named `question`, `first` and `second` keep that plain in each test, so I accept the repetition.

The question has to be captured before it is answered, because `q.shown()` describes whatever is on the screen at the time of the call. In the level test I therefore take `second` before `q.answer(right = true)`, and I read the record after `q.next()` has returned the started screen. In the tests that end in the dialog I read the record after the wait for that dialog, which is the order the solo timeout test follows. I expect the record to exist at that point for a wrong tap too, since the dialog probably follows the server's reply.

For a right answer I compare the stored number with the seed question's `answer`, in addition to checking `correct`. Take a seed answer of 3. The record should hold 3 and be marked correct, whereas a screen that sent a number counted from 0 would store 2 and fail the comparison. With the present lines of the level test, neither value is looked at for the second question. This relies on both numbers counting from 1, which fits a timeout being stored as 0.

For a wrong tap I do not fix the exact option, because the test only asks for a wrong answer and should not depend on which one the `answer` helper picks. I check instead that the number lies in `1..4` and that `correct` is false. A stored 2 on a question whose answer is 3 passes, and a stored 0 fails. That is exactly the difference between a tap and a timeout, and the dialog does not show it.

The timeout on the second question deserves a test of its own. The first question is answered correctly, the result goes back with code 2, and then `pass(31000)` moves the clock one second past the 30 seconds a question gets. I first assert that the clock reads "00:30", so that the 31,000 ms are known to start from a full clock. Afterwards the first record must still be correct, while the second must hold 0 and be marked not correct. If the timeout were filed under the old question, either the first record would change or the second would be missing, and both make the test fail.

The battle timeout test creates its quiz with `double = true` and lets the same 31,000 ms pass. It expects 0 and not correct in the record, then taps `txtEndGameQue` and expects `WaitingPlayerActivity` and `completed` equal to 1. Those last two expectations are the ones the wrong-tap battle test already has, so the two tests together say that the turn ends the same way however the question was lost. The wrong-tap battle test gains the record checks as well, with the number inside `1..4`.

For fifty-fifty I want to know that the help leaves the question answerable. The new test waits until exactly two options are visible, checks that the view at `optionIds[question.answer - 1]` is one of them, and then answers correctly. With a seed answer of 3 that is index 2 in the list. The next started screen must be `AnswerActivity`, and the record must hold the seed's number and be correct. Checking the visibility matters because a click made from code may well reach a hidden view, so the answer alone would not prove that a player could tap it.

For the time stop, the present checks see "24:00:30", let 1,000 ms pass and see "24:00:29". That proves the display, but it ends long before the original 30 seconds would have run out. An old countdown still running underneath would fire later, and nobody would see it. The new test passes 31,000 ms after the time stop, so the clock must read "23:59:59", the dialog must be absent and touches must be open. The right answer given then must be recorded as correct. I keep this apart from the existing test so that its one-second check stays simple.

I leave some things out on purpose. A tap on the time stop when none is left probably shows a message, but I do not know its wording and will not guess it in an assertion. I also do not assert what happens to the first wrong record once the second chance is bought, because that is a decision for the server that these tests do not settle. The wrong record is therefore read before the free rewards and second-chance steps begin.

Apart from the cases themselves, only the file's opening comment needs to follow. It explains how dialogs and the touch lock are read, so it should also say where the recorded answers come from. All existing assertions stay, and the wrong-answer test merely keeps its quiz id in a local value instead of passing `newQuiz()` straight to `play`. Everything the tests call is already used in this class, so no import is required. What remains to be confirmed by running the class is that the second question's clock is already at "00:30" when the result has been handed back.

@@ -5,7 +5,8 @@
  * their result codes back with receiveResult: 2 after an answer or free rewards, 3 after a
  * finished level. The question clock follows the main looper, which setUp pins by making frames
  * take no time, and pass() moves it. Dialogs are read through ShadowDialog's latest one, and the
- * touch lock through the window flags.
+ * touch lock through the window flags. What a player answered is read back from the stub server's
+ * quiz, under the player's user id and the question's id.
  */
 package com.galsavik.crack.quiz
 
@@ -103,8 +104,13 @@
         shadowOf(q).receiveResult(toAnswer.intent, 2, shadowOf(answer).resultIntent)
 
         assertEquals("Question 2/2", q.text(R.id.txtQueNo))
+        val second = q.shown()
         q.answer(right = true)
         val secondAnswer = q.next()
+        // The second answer is recorded under its own question, with the number the seed gives it.
+        val secondGiven = stubServer.state.quizzes[quizId]!!.players[me.user_id]!!.answers[second.question_id]!!
+        assertEquals(second.answer, secondGiven.answer)
+        assertTrue(secondGiven.correct)
         shadowOf(q).receiveResult(secondAnswer.intent, 2, Intent().putExtra("correct", 3))
         // With both questions of the level answered, q's next start is CongratulationActivity,
         // with 20 points at 10 per right answer.
@@ -150,9 +156,15 @@
     /** A wrong answer: free rewards and back, pills for a second chance, the next question, then the run in this category ends. */
     @Test
     fun aWrongAnswerGetsASecondChance() {
-        val q = play(newQuiz())
+        val quizId = newQuiz()
+        val q = play(quizId)
+        val question = q.shown()
         q.answer(right = false)
         waitFor { q.incorrectShown() }
+        // A tapped wrong option is recorded with its own number, unlike a timeout, which is 0.
+        val given = stubServer.state.quizzes[quizId]!!.players[me.user_id]!!.answers[question.question_id]!!
+        assertTrue(given.answer in 1..4)
+        assertFalse(given.correct)
         tapInDialog(R.id.txtFreeRewardsQue)
         val rewards = q.next()
         assertEquals(FreeRewardsActivity::class.java.name, rewards.intent.component!!.className)
@@ -194,6 +206,43 @@
         assertEquals(LoseActivity::class.java.name, q.next().intent.component!!.className)
     }
 
+    /** The second question's clock runs out: only that question is recorded as a timeout, the first one stays right. */
+    @Test
+    fun aSecondQuestionOutOfTimeLeavesTheFirstRight() {
+        val quizId = newQuiz()
+        val q = play(quizId)
+        val first = q.shown()
+        q.answer(right = true)
+        val toAnswer = q.next()
+        shadowOf(q).receiveResult(toAnswer.intent, 2, Intent().putExtra("correct", 2))
+        assertEquals("Question 2/2", q.text(R.id.txtQueNo))
+        // The second question has a full clock of its own, so it too runs out after 31,000 ms.
+        assertEquals("00:30", q.text(R.id.txtTimeQue))
+        val second = q.shown()
+        pass(31000)
+        waitFor { q.incorrectShown() }
+        val answers = stubServer.state.quizzes[quizId]!!.players[me.user_id]!!.answers
+        assertTrue(answers[first.question_id]!!.correct)
+        assertEquals(0, answers[second.question_id]!!.answer)
+        assertFalse(answers[second.question_id]!!.correct)
+    }
+
+    /** The clock runs out in a battle: it is recorded as a timeout, and ending the game awaits the opponent. */
+    @Test
+    fun aBattleAnswerOutOfTimeEndsTheTurn() {
+        val quizId = newQuiz(double = true)
+        val q = play(quizId)
+        val question = q.shown()
+        pass(31000)
+        waitFor { q.incorrectShown() }
+        val given = stubServer.state.quizzes[quizId]!!.players[me.user_id]!!.answers[question.question_id]!!
+        assertEquals(0, given.answer)
+        assertFalse(given.correct)
+        tapInDialog(R.id.txtEndGameQue)
+        assertEquals(WaitingPlayerActivity::class.java.name, q.next().intent.component!!.className)
+        assertEquals(1, stubServer.state.quizzes[quizId]!!.players[me.user_id]!!.completed)
+    }
+
     /** In a battle a wrong answer ends the player's turn: their part is done and the opponent is awaited. */
     @Test
     fun aBattleTurnEndsInTheWaitingScreen() {
@@ -201,8 +250,13 @@
         // where ending the game leads.
         val quizId = newQuiz(double = true)
         val q = play(quizId)
+        val question = q.shown()
         q.answer(right = false)
         waitFor { q.incorrectShown() }
+        // The answer that ends the turn is recorded as the wrong option tapped.
+        val given = stubServer.state.quizzes[quizId]!!.players[me.user_id]!!.answers[question.question_id]!!
+        assertTrue(given.answer in 1..4)
+        assertFalse(given.correct)
         tapInDialog(R.id.txtEndGameQue)
         assertEquals(WaitingPlayerActivity::class.java.name, q.next().intent.component!!.className)
         // completed = 1 marks this player's part of the battle as done on the server.
@@ -256,6 +310,44 @@
         assertEquals(1, me.time_stop)
     }
 
+    /** Fifty-fifty leaves the right option open, and answering with it is recorded as correct. */
+    @Test
+    fun anAnswerAfterFiftyFiftyIsRecorded() {
+        val quizId = newQuiz()
+        val q = play(quizId)
+        val question = q.shown()
+        q.findViewById<View>(R.id.relFiftyQue).performClick()
+        waitFor { optionIds.count { q.findViewById<View>(it).visibility == View.VISIBLE } == 2 }
+        // The seed's answer counts from 1, the option ids from 0.
+        assertEquals(View.VISIBLE, q.findViewById<View>(optionIds[question.answer - 1]).visibility)
+        q.answer(right = true)
+        assertEquals(AnswerActivity::class.java.name, q.next().intent.component!!.className)
+        val given = stubServer.state.quizzes[quizId]!!.players[me.user_id]!!.answers[question.question_id]!!
+        assertEquals(question.answer, given.answer)
+        assertTrue(given.correct)
+    }
+
+    /** After the time stop the question outlives its first 30 s, and a right answer given then still counts. */
+    @Test
+    fun anAnswerAfterTheTimeStopIsInTime() {
+        val quizId = newQuiz()
+        val q = play(quizId)
+        val question = q.shown()
+        q.findViewById<View>(R.id.relTimeQue).performClick()
+        waitFor { q.isRunning24Hrs }
+        // Without the time stop these 31,000 ms would run the clock out; now they leave 24:00:30
+        // less 31 s, with no dialog and no touch lock from the first countdown.
+        pass(31000)
+        assertEquals("23:59:59", q.text(R.id.txtTimeQue))
+        assertFalse(q.incorrectShown())
+        assertFalse(q.touchLocked())
+        q.answer(right = true)
+        assertEquals(AnswerActivity::class.java.name, q.next().intent.component!!.className)
+        val given = stubServer.state.quizzes[quizId]!!.players[me.user_id]!!.answers[question.question_id]!!
+        assertEquals(question.answer, given.answer)
+        assertTrue(given.correct)
+    }
+
     @Test
     fun noFiftyFiftyLeft() {
         // With none left, the tap must show the toast, keep all four options visible and leave the
